Once a device is enabled, it can still be listed among the not-connected devices if an earlier scan saw it before that. Enabled devices should leave that list when they are next sighted, and by the next scan start even if they are not sighted, so no device counts as both.

In onLeScan a result goes one of two ways. If its MAC matches an enabled device, it is offered to pendingConnectQueue; otherwise a DeviceBean is stored in notConnectDevice. The matching branch never touches the map, so the two outcomes are exclusive for a single result but not over time. Say AA:BB:CC:DD:EE:FF is scanned while it is not enabled: an entry is stored under its delimiter-free MAC, AABBCCDDEEFF. The user then enables it and it is scanned again. Today it is queued for connection and the old entry stays, with its old rssi. With the change, that second sighting removes AABBCCDDEEFF and then queues the device, so the map no longer holds it.

Removing on a match is not enough by itself. A device that is enabled and then goes out of range, or probably stops advertising because it got connected, never produces another result, so its entry would linger. I therefore also go through enabledDevices just before each scan with Bluetooth on and remove their entries. If AABBCCDDEEFF is enabled and silent, it stays in the map today; with the change it is gone when the next scan starts. Clearing the whole map there would be simpler, but it would also drop devices that are still rightly unconnected until they are seen again, and whatever reads the map would probably flicker.

The keys have to agree. The match compares formatToMac(deviceMac) with device.mac, and the entry's key comes from macRemoveDelimiter applied to device.mac. So the sweep formats the stored MAC first and then strips it, which gives the same key for any pair that would match. In onLeScan I compute the key once and use it for both the removal and the new DeviceBean. Order matters in the matching branch: the let block is followed by ?: run, so its last expression must not be null. Removing an absent key returns null, so the removal goes before offer, which stays last; otherwise an ordinary match would fall through and be stored as unconnected.

The foreground service only starts and stops the periodic task, so its calls are unaffected. A test should sight a device while it is not enabled, enable it, and check that the entry goes on the next sighting and, separately, at the next scan start without one. It should also check that a matched device with no earlier entry is queued and not stored, and that unmatched devices keep their entries when a scan starts. Removing a key that is not there is harmless, so repeated scans need no extra care.

@@ -80,6 +80,12 @@
             return
         }
         hasShownBleOffTip = false
+        // A device enabled since the last scan may not be sighted again, so its old entry is
+        // dropped here as well as in onLeScan.
+        App.instance.enabledDevices.value.forEach {
+            val enabledMac = MacFormatUtil.formatToMac(it.deviceMac).toString()
+            ControlCenterClient.notConnectDevice.remove(MacFormatUtil.macRemoveDelimiter(enabledMac))
+        }
         val config = ScanConfig().apply { timeOut = SCAN_TIMEOUT }
         bleScanManager.startScanBle(config, scanCallback)
     }
@@ -122,16 +128,20 @@
             val matched = App.instance.enabledDevices.value.firstOrNull {
                 MacFormatUtil.formatToMac(it.deviceMac) == device.mac
             }
+            // notConnectDevice is keyed by the MAC without delimiters.
+            val deviceKey = MacFormatUtil.macRemoveDelimiter(device.mac.toString())
             matched?.let { bindingDevice ->
                 Log.i(
                     tag,
                     "onLeScan device mac = ${device.mac}; enable mac = ${MacFormatUtil.formatToMac(bindingDevice.deviceMac)};"
                 )
+                // The device may have been stored before it was enabled. Keep offer last: a null
+                // result from remove would run the unmatched branch below.
+                ControlCenterClient.notConnectDevice.remove(deviceKey)
                 ControlCenterClient.pendingConnectQueue.offer(device)
             } ?: run {
-                // Keyed by the MAC without delimiters, so a repeated sighting overwrites the
-                // earlier entry with the latest rssi.
-                val bindingDevice = DeviceBean(null, device.rssi, MacFormatUtil.macRemoveDelimiter(device.mac.toString()), "", false)
+                // A repeated sighting overwrites the earlier entry with the latest rssi.
+                val bindingDevice = DeviceBean(null, device.rssi, deviceKey, "", false)
                 ControlCenterClient.notConnectDevice[bindingDevice.deviceId] =
                     bindingDevice
                 Log.i(
